On the withdraw screen, the fee and net amount shown while typing do not follow the rules used on submission. An amount over the balance, or text that is not a whole number, gives a normal-looking preview and is refused only on commit. An amount typed before the limit and fee settings arrive also keeps its zero fee, and that fee is what gets sent. Each field should show its own problem while the user types, and the fee shown and sent should always follow the loaded settings. Commit messages, their order and the minimum and maximum checks stay as they are.

The screen reads the two amount fields in two separate places. `updateCutAndActual` runs for the preview and `submitWithdraw` runs on commit, and each has its own parsing code. They agree on plain valid input, but they differ in what they do when something is wrong, and that difference is what the user runs into.

In the preview, the cash text goes through `Integer.valueOf` and is multiplied by 100, the diamond text goes through `Integer.valueOf`, and any exception is swallowed so the field counts as nothing. No balance is consulted. On submission the cash goes through `MoneyUtils.yuanToCent`, the diamonds through `MoneyUtils.parseDiamond`, each is compared with the matching balance in `UserSession`, and a failure becomes a toast.

Take a cash income of 10000 cents and the text "150" in the cash field. The preview today totals 15000 cents and shows a fee and a net amount as if the payout were possible. Only commit answers with 提现金额超出了当前余额. With "1.5" in the cash field and "300" in the diamond field, the preview drops the cash, shows figures for 300 cents and gives no hint that half of the form was ignored. Commit then refuses the whole request with 提现金额格式不正确.

The second problem is timing. The fee is kept in `cutAmount`, which is written only at the end of `updateCutAndActual`, and `submitWithdraw` passes that stored value to the presenter. `onConfigLoaded` assigns `cutRate`, `minCut` and `maxCut` and then calls `refreshHints` without recomputing anything. An amount typed earlier was therefore priced with whatever those fields held before the settings arrived, and nothing corrects it until the next keystroke.

With numbers: the user types "50" while the three fee fields are still 0. The total is 5000 cents, the fee is 0 and the net amount is shown as the full 5000 cents. Suppose the settings then arrive with a `cutRate` of 10, a `minCut` of 100 and a `maxCut` of 2500. The rate alone gives 5 cents, so the clamp should raise the fee to 100 and leave 4900. Today the screen keeps showing 0 and submission sends 0.

Both problems come from having two readings of one form plus a remembered result. I want one reading that yields the two amounts and whatever is wrong with each, and one fee calculation that takes a total. The preview and the submission then differ only in how they present the outcome. `readAmounts` does the first, returning a small `AmountInput` holder, and `computeCut` does the second.

The smaller alternative is to leave the parsing alone and add balance comparisons to the preview. That would produce a second copy of the same rules, and the two parsers could still drift apart. Another option is to disable the commit button whenever an amount is bad. I don't like that, because a grey button doesn't say which field is at fault, and the toasts that explain the refusal would become unreachable.

For showing the problem I use `setError` on the `EditText` itself. It belongs to the platform, needs no new layout element, puts the message on the field it concerns, and passing null clears it. The wording is exactly what the toasts use, so a user who ignores the mark and presses commit reads the same sentence again. Each pass sets both fields, so correcting an amount takes its mark away on that same keystroke.

I keep the minimum and maximum as commit-time checks. They apply to the sum, so neither field alone is the culprit. A total below the minimum is also the normal state halfway through typing: "5" on the way to "500" shouldn't raise a complaint. Those two comparisons and their toasts can stay word for word, working on a local `total` built from the shared reading.

The figures themselves should keep their present meaning. Text that fails to parse still counts as 0, since the amount in the holder is never assigned in that case. An amount over the balance still counts in full, with the mark beside it explaining why it can't be submitted. So "150" against 10000 cents shows the same fee and net as today, plus the error. A total of 0 still gives a fee of 0 and a net of 0, which `computeCut` settles before it reaches the clamp. Without that, a cleared form would show a negative net once `minCut` is above 0.

Order matters in `submitWithdraw`. Today the empty form is checked first, then cash, then diamonds, then the limits, and the first failure stops. The shared reading examines both fields in one go, so a form with two bad fields now yields two errors at once. The preview wants both. The submission has to look at the cash error before the diamond error, so that the toast the user sees is the one shown today.

With the fee derived from the total at the moment of submission, `cutAmount` has no purpose left and can go. `onConfigLoaded` still has to refresh the preview, otherwise the screen would show the old figure while the right one is sent. One side effect is that an untouched form gets its fee and net written as `centToYuan(0)` once the settings load. That is the text a cleared form already gets, and the layout probably starts with something equivalent.

One thing still has to be checked: how strict `parseDiamond` is. The preview will now use it in place of `Integer.valueOf`. If it accepts any whole number, nothing changes for valid counts. If it refuses some of them, the diamond field will carry its format error while such a count stands there, and the count will drop out of the preview. That is still the honest answer, because submission would refuse the same count. `yuanToCent` is presumably the same multiplication by 100 that the preview does by hand.

`WalletTest` opens this activity directly and `EventsTest` reaches it as the next activity, so it has to keep starting the way it does now. A test of the new behaviour should type "150" over a 10000 cent income and expect the balance message on the cash field, then correct it to "50" and expect the error to be null. It should also type "50" before delivering the settings above, then expect a fee of 100 cents both on the screen and in the submitted request. Finally, two bad fields together should toast only the cash message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw cash income and diamond income in one request: it shows balances from
- * UserSession, loads limit and fee settings through WithdrawPresenter, recomputes the fee and net
- * amount whenever either amount field changes, then validates and submits. initView registers with
- * EventBus, attaches the presenter and asks it for the config. The result comes back through
- * onConfigLoaded, which fills the limit and fee fields that updateCutAndActual, submitWithdraw and
- * the help dialogs read. Amounts are ints in cents, with one diamond counted as one cent.
+ * UserSession, loads limit and fee settings through WithdrawPresenter, checks the amounts and
+ * recomputes the fee and net amount whenever either amount field changes or the settings arrive,
+ * then validates and submits. initView registers with EventBus, attaches the presenter and asks it
+ * for the config. The result comes back through onConfigLoaded, which fills the limit and fee
+ * fields that computeCut, submitWithdraw and the help dialogs read. Amounts are ints in cents, with
+ * one diamond counted as one cent.
  * onWithdrawSuccess writes the remaining balances back to UserSession and posts
  * EventWithdrawSuccess.
  */
@@ -112,7 +113,7 @@
     //计算手续费相关
     private int cutRate;//按照万分比的费率, 从服务器取得
     /**
-     * minCut and maxCut are in cents and clamp the computed fee in updateCutAndActual.
+     * minCut and maxCut are in cents and clamp the computed fee in computeCut.
      */
     private int minCut;//单次最小金额
     private int maxCut;//单次最大金额
@@ -121,12 +122,19 @@
      * one.
      */
     private Map<String, RespWithdrawConfig.WithdrawConfigEntity> configMap = new HashMap<String, RespWithdrawConfig.WithdrawConfigEntity>();
-    /**
-     * Fee in cents from the most recent updateCutAndActual; submitWithdraw sends it unchanged, so
-     * it reflects the fields as last edited.
-     */
-    private int cutAmount;
     private WithdrawPresenter presenter;
+
+    /**
+     * One reading of the two amount fields. An error is the message to show for its field, or null
+     * when the field is empty or acceptable.
+     */
+    private static class AmountInput {
+        boolean empty;//两项都未填写
+        int incomeAmount;//单位分
+        int diamondAmount;//个数
+        String incomeError;
+        String diamondError;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,6 +286,8 @@
         maxCut = configMap.get("max_cut").configContent;
 
         refreshHints();
+        // Amounts typed before the config arrived were priced with a fee of 0.
+        updateCutAndActual();
 
     }
 
@@ -343,56 +353,71 @@
     }
 
     /**
+     * Reads both amount fields by the rules a request must meet, for the preview and the submission
+     * alike. Text that does not parse leaves its amount at 0 and sets the error of its field.
+     */
+    private AmountInput readAmounts() {
+        AmountInput input = new AmountInput();
+        String diamondAmount = mEtAccountNumDiamond.getText().toString().trim();
+        String incomeAmountText = mEtAccountNum.getText().toString().trim();
+
+        input.empty = TextUtils.isEmpty(incomeAmountText) && TextUtils.isEmpty(diamondAmount);
+
+        if (!TextUtils.isEmpty(incomeAmountText)) {
+            try {
+                // The cash field takes whole yuan; Integer.valueOf throws on text like "1.5",
+                // which lands in the format error.
+                int amountNum = Integer.valueOf(incomeAmountText);
+                input.incomeAmount = MoneyUtils.yuanToCent(amountNum);
+                // Compared after conversion to cents, because income is stored in cents.
+                if (input.incomeAmount > UserSession.getUserInfo().income) {
+                    input.incomeError = "提现金额超出了当前余额";
+                }
+            } catch (Exception e) {
+                input.incomeError = "提现金额格式不正确";
+            }
+
+        }
+
+        if (!TextUtils.isEmpty(diamondAmount)) {
+            try {
+                input.diamondAmount = MoneyUtils.parseDiamond(diamondAmount);
+                if (input.diamondAmount > UserSession.getUserInfo().diamondIncome) {
+                    input.diamondError = "提现宝宝币超出了当前个数";
+                }
+            } catch (Exception e) {
+                input.diamondError = "提现宝宝币格式不正确";
+            }
+        }
+
+        return input;
+    }
+
+    /**
      * 提交提现
      */
     private void submitWithdraw() {
         // Validation runs in a fixed order (empty, cash parse and balance, diamond parse and
         // balance, min, max), and the first failure shows a toast and stops.
-        String diamondAmount = mEtAccountNumDiamond.getText().toString().trim();
-        int total = 0;
-        int incomeAmount = 0;
-        int diamondWithdraw = 0;
-
-        String incomeAmountText = mEtAccountNum.getText().toString().trim();
-
-        if (TextUtils.isEmpty(incomeAmountText) && TextUtils.isEmpty(diamondAmount)) {
+        AmountInput input = readAmounts();
+
+        if (input.empty) {
             ToastUtils.show("请输入提现金额");
             return;
         }
 
-        if (!TextUtils.isEmpty(incomeAmountText)) {
-            try {
-                // The cash field takes whole yuan; Integer.valueOf throws on text like "1.5",
-                // which lands in the format-error toast.
-                int amountNum = Integer.valueOf(incomeAmountText);
-                incomeAmount = MoneyUtils.yuanToCent(amountNum);
-                // Compared after conversion to cents, because income is stored in cents.
-                if (incomeAmount > UserSession.getUserInfo().income) {
-                    ToastUtils.show("提现金额超出了当前余额");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.show("提现金额格式不正确");
-                return;
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(diamondAmount)) {
-            try {
-                diamondWithdraw = MoneyUtils.parseDiamond(diamondAmount);
-                if (diamondWithdraw > UserSession.getUserInfo().diamondIncome) {
-                    ToastUtils.show("提现宝宝币超出了当前个数");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.show("提现宝宝币格式不正确");
-                return;
-            }
+        if (input.incomeError != null) {
+            ToastUtils.show(input.incomeError);
+            return;
+        }
+
+        if (input.diamondError != null) {
+            ToastUtils.show(input.diamondError);
+            return;
         }
         // Example: 50 yuan gives 5000 cents, plus 300 diamonds, for a total of 5300 checked
         // against minWithdraw and maxWithdraw.
-        total = incomeAmount + diamondWithdraw;
+        int total = input.incomeAmount + input.diamondAmount;
         if (total < minWithdraw) {
             ToastUtils.show("提现金额不小于" + MoneyUtils.centToYuan(minWithdraw));
             return;
@@ -404,7 +429,7 @@
         }
 
         EventTracker.onEvent(mContext, "Income_Withdraw_ButtonWithdraw");
-        presenter.withdraw(incomeAmount, diamondWithdraw, total, cutAmount);
+        presenter.withdraw(input.incomeAmount, input.diamondAmount, total, computeCut(total));
     }
 
     /**
@@ -438,34 +463,32 @@
     }
 
     /**
-     * Sums both fields into cents, computes the fee at cutRate per ten thousand, clamps it to
-     * [minCut, maxCut], and shows the fee and the total minus the fee.
+     * Marks each field whose amount submitWithdraw would refuse, and shows the fee and the total
+     * minus the fee for the amounts typed so far.
      */
     private void updateCutAndActual() {
-        String incomeAmountText = mEtAccountNum.getText().toString().trim();
-        String diamondAmountText = mEtAccountNumDiamond.getText().toString().trim();
-        int totalAmountCent = 0;
-
-        if (!TextUtils.isEmpty(incomeAmountText)) {
-            try {
-                int amountNum = Integer.valueOf(incomeAmountText);
-                // Text that does not parse is skipped rather than reported, so the display keeps
-                // updating while the user types.
-                totalAmountCent += amountNum * 100;
-            } catch (Exception e) {
-                //格式不正确时不计入
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(diamondAmountText)) {
-            try {
-                int amountNum = Integer.valueOf(diamondAmountText);
-                totalAmountCent += amountNum;
-            } catch (Exception e) {
-                //格式不正确时不计入
-            }
-
+        AmountInput input = readAmounts();
+        mEtAccountNum.setError(input.incomeError);
+        mEtAccountNumDiamond.setError(input.diamondError);
+
+        // An amount over the balance still counts here; text that does not parse counts as 0.
+        int total = input.incomeAmount + input.diamondAmount;
+        int cut = computeCut(total);
+
+        //实际可提现
+        mTvActualResult.setText(MoneyUtils.centToYuan(total - cut));
+        //手续费
+        mTvWithdrawCutTip.setText(MoneyUtils.centToYuan(cut));
+    }
+
+    /**
+     * Fee in cents for a total in cents, at cutRate per ten thousand and clamped to
+     * [minCut, maxCut].
+     */
+    private int computeCut(int totalAmountCent) {
+        // A total of 0 has no fee; minCut would otherwise turn the net amount negative.
+        if (totalAmountCent == 0) {
+            return 0;
         }
 
         // Example: 5250 cents at cutRate 10 gives 5.25; intValue drops the fraction, leaving a fee
@@ -478,20 +501,7 @@
             cut = maxCut;
         }
 
-        int actual = totalAmountCent - cut;
-
-        // With nothing entered, the fee and net amount are forced to 0 instead of showing a
-        // negative net of minus minCut.
-        if (totalAmountCent == 0) {
-            actual = 0;
-            cut = 0;
-        }
-
-        //手续费
-        cutAmount = cut;
-        //实际可提现
-        mTvActualResult.setText(MoneyUtils.centToYuan(actual));
-        mTvWithdrawCutTip.setText(MoneyUtils.centToYuan(cut));
+        return cut;
     }
 
     /**
